Closing this executor-backed dispatcher always shuts down the wrapped executor when it is an ExecutorService. That is right when the dispatcher owns the pool. It is wrong when the executor is shared with other code that manages its lifecycle. Closing the dispatcher then stops the shared pool for everyone else, and their later submissions are rejected. Callers should be able to say, when they build the dispatcher, that it does not own the executor, so that close leaves it running. The current behaviour must stay the default.

Today close looks at the wrapped executor. If it is an ExecutorService, close calls shutdown on it unconditionally. Only a plain Executor that is not an ExecutorService escapes this, and the comment in close says so. The dispatcher therefore always behaves as if it owns the pool it was handed. A caller has no way to say otherwise.

That assumption fails in a common setup. An application creates one thread pool, uses it for its own work, and also wraps it in a dispatcher so coroutines can run on it. When the dispatcher is closed, the shared pool is shut down with it. From then on, anything submitted to the pool is refused. Inside this class, a refusal in dispatch cancels the job in the context and reruns the task on Dispatchers.Default. Outside it, the other users of the pool simply get a RejectedExecutionException. The only workaround today is never to call close, which is awkward for code that closes dispatchers uniformly.

Here is a concrete case. Say a fixed pool of two threads is wrapped and the dispatcher is then closed. Under the present lines, close calls shutdown and the pool reports isShutdown as true. A later execute on that pool from unrelated code throws. Under the new lines, the same call with the one-argument constructor behaves exactly as before. Built with the new flag set to false, close returns without touching the pool, isShutdown stays false, and the unrelated code keeps working.

I want the ownership decision made once, at construction, not per call. close is an override of a no-argument method, so it cannot take a parameter. A mutable setter would let the answer change after the dispatcher has been handed around, which is hard to reason about. So I add a second public constructor that takes the executor and a boolean saying whether close should shut it down. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour without noticing. The flag is stored in a private final field next to executor.

The constructor body moves into the two-argument form unchanged. That body includes the reflective call that turns on remove-on-cancel for a ScheduledThreadPoolExecutor. I keep doing that even for an executor the dispatcher does not own. The setting exists so that delays and timeouts this dispatcher schedules and then cancels do not linger in the executor's queue. That concern does not depend on who shuts the pool down. Skipping it for borrowed executors would let cancelled delayed resumes pile up in a shared pool, which is worse than the small policy change. This is a judgement call, and I document it in the constructor's comment so callers lending a pool know about it.

In close, a non-owning dispatcher returns before the ExecutorService check. The owning path stays as it is: a plain Executor is still left alone, and an ExecutorService still gets shutdown rather than shutdownNow. The comment there currently says only non-ExecutorService executors are left running. That is no longer the whole truth, so I correct it. The file's header comment also says close shuts the executor down "only if it is an ExecutorService". I extend that sentence to mention ownership.

I also add a small public accessor that reports the flag. Code that receives a dispatcher it did not build may need to know whether closing it will take the pool down. Without an accessor the flag would be invisible after construction.

Equality needs a decision. Two dispatchers are equal when they wrap the same executor instance, and hashCode uses the identity hash of that executor. Both are probably relied on where the coroutine machinery compares dispatchers to decide whether a task must be redispatched. For that purpose, what matters is where the work runs, and that depends only on the executor, not on who will shut it down. So I leave equals and hashCode keyed on the executor alone. I extend the equals comment to say the ownership flag is deliberately ignored, so nobody later "fixes" it and breaks dispatch comparisons.

For edge cases: passing false with a plain Executor changes nothing, because close already ignored such executors. Passing false with a ScheduledExecutorService affects only close. Delays and timeouts are still scheduled on it, and rejections are still handled as before. Calling close twice on an owning dispatcher calls shutdown twice, which ExecutorService already tolerates, so nothing new is needed there.

A test should wrap a fresh fixed pool with the flag false, close the dispatcher, and assert that the pool is not shut down and still accepts a task. A second case should wrap a pool with the one-argument constructor and assert that close shuts it down, pinning the default. The test should also check that the accessor reports false and true in those two cases. Finally, two dispatchers over the same pool with different flags should compare equal and share a hash code.

@@ -3,8 +3,9 @@
  * task on the executor; if the executor rejects it, the job in the context is cancelled and the
  * task runs on Dispatchers.Default. Delayed resumes and timeouts are scheduled on the executor
  * only when it is a ScheduledExecutorService, and otherwise, or after a rejection, go to
- * DefaultDelay. close shuts down the executor only if it is an ExecutorService, and two
- * dispatchers are equal only when they wrap the same executor instance.
+ * DefaultDelay. close shuts down the executor only if it is an ExecutorService and the dispatcher
+ * owns it; ownership is the default and can be declined at construction for executors shared with
+ * other code. Two dispatchers are equal only when they wrap the same executor instance.
  */
 package unnamed;
 
@@ -22,8 +23,25 @@
 {
     public final Executor executor;
 
+    private final boolean shutdownOnClose;
+
+    /**
+     * Creates a dispatcher that owns the given executor: close shuts it down when it is an
+     * ExecutorService.
+     */
     public ExecutorDispatcher3(final Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Creates a dispatcher over the given executor. When shutdownOnClose is false, close leaves the
+     * executor running, which suits executors whose lifecycle is managed by other code. In either
+     * case a ScheduledThreadPoolExecutor is set to remove cancelled tasks, so that delays and
+     * timeouts cancelled through this dispatcher do not linger in its queue.
+     */
+    public ExecutorDispatcher3(final Executor executor, final boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         final Method removeOnCancelMethod = ExecutorReflection.removeOnCancelMethod;
         try {
             Object executor2;
@@ -92,6 +110,10 @@
 
     @Override
     public final void close() {
+        // A dispatcher that does not own its executor never shuts it down.
+        if (!this.shutdownOnClose) {
+            return;
+        }
         final Executor executor = this.executor;
         Object o;
         if (executor instanceof ExecutorService) {
@@ -100,16 +122,25 @@
         else {
             o = null;
         }
-        // Executors that are not ExecutorService instances are left running by close.
+        // Executors that are not ExecutorService instances are left running by close, as are
+        // executors the dispatcher does not own (handled above).
         if (o != null) {
             ((ExecutorService)o).shutdown();
         }
     }
 
+    /**
+     * Tells whether close shuts down the wrapped executor when it is an ExecutorService.
+     */
+    public final boolean shutsDownOnClose() {
+        return this.shutdownOnClose;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // Identity comparison on the executor; hashCode uses identityHashCode of the same
-        // executor, so equal dispatchers hash alike.
+        // executor, so equal dispatchers hash alike. Whether close shuts the executor down is
+        // deliberately ignored: equality is about where work runs, not who owns the executor.
         return o instanceof ExecutorDispatcher3 && ((ExecutorDispatcher3)o).executor == this.executor;
     }
 
